While the home refresh keeps retrying, it repeats work that only needs doing once. A row whose queue still reports pending work is fetched from the start again on every pass, and the fallback to the secondary row pauses again before every load. Each refresh should reset a row successfully at most once and take that pause at most once, so slow starts settle sooner and cost less.

The loop makes up to 15 passes. On each pass, a row that has items and a nonzero `pendingCount()` gets `fetch(0, 0)`. Nothing records that the row was already reset, so if the count is still nonzero when the next pass comes round after `delay(50)`, the same fetch is issued again. The reset probably needs longer than that to drain the queue, in which case each repeat throws away progress and may itself keep the row from being ready. The fallback has a similar flaw: when the primary list is empty and the secondary one is not, `delay(30)` runs before every load attempt, not just the first.

I want the job to remember what it has done. One local flag per row covers the resets, and a third covers the pause. The flags belong outside the loop but inside the function, because a later refresh has to start fresh. Raising the 50 ms wait would also reduce the repeats, but it would slow every retry, including those that only wait for items to arrive. Limiting resets to the first pass would be simpler, yet it would miss a row that is empty at first and fills on, say, the third pass. A flag set when the work actually happens handles that.

Each reset flag is set only after `fetch(0, 0)` returns. If the fetch throws, the catch swallows it as today, the flag stays false and the next pass tries again. Checking the flag first also means a row that has been reset no longer has its list or its queue count read for this purpose. The pause is safe to skip later on: once it has been taken, any further attempt comes after at least one 50 ms wait, which is longer than the 30 ms it replaces.

Take a primary row with items whose count stays at 3 while the loop runs five passes. Today that is five fetches; with the flag it is one. For the secondary fallback with a load that fails on all 15 passes, the waits today come to 15 times 80 ms, or 1200 ms, and with a single pause they come to 780 ms. The comment giving about 750 ms overlooks the pause, so I make it precise, and the header should say how resets now behave.

Two effects are noticeable. The fallback gives up sooner in that worst case, though it still gets the same 15 attempts. New pending work that appears after a successful reset waits for a later refresh. I accept both, but whether anything relies on repeated fetches within one refresh still has to be checked. Tests should pin down one fetch per row under a count that stays nonzero, a second fetch after a first that throws, a reset for a row that fills late, and 780 ms of virtual time for the failing fallback.

@@ -1,6 +1,7 @@
 /*
  * Unless the home screen is suspended, inactive or has a saved section flag, retries up to 15
- * times to reset rows with pending work and load one section's focus. The section comes from the
+ * times to load one section's focus. Along the way each row with pending work is reset, and not
+ * again once a reset has gone through. The section comes from the
  * saved token, else the first non-empty one. Each outcome that gets past those first checks ends
  * with the refresh state set to not busy.
  */
@@ -38,16 +39,30 @@
         return
     }
 
+    // One successful reset per row is enough; later passes must not fetch the same row again.
+    var primaryReset = false
+    var secondaryReset = false
+    // The secondary fallback pauses only before its first load.
+    var secondarySettled = false
+
     var ticks = 0
     while (ticks < 15) {
         try {
             // fetch(0, 0) runs only for a row that has items and whose queue reports a nonzero
-            // pending count.
-            if ((primaryItems.value as List<*>).isNotEmpty() && primarySource.queue.pendingCount() != 0) {
+            // pending count. A fetch that throws leaves its flag unset, so the next pass retries.
+            if (!primaryReset &&
+                (primaryItems.value as List<*>).isNotEmpty() &&
+                primarySource.queue.pendingCount() != 0
+            ) {
                 primarySource.fetch(0, 0)
+                primaryReset = true
             }
-            if ((secondaryItems.value as List<*>).isNotEmpty() && secondarySource.queue.pendingCount() != 0) {
+            if (!secondaryReset &&
+                (secondaryItems.value as List<*>).isNotEmpty() &&
+                secondarySource.queue.pendingCount() != 0
+            ) {
                 secondarySource.fetch(0, 0)
+                secondaryReset = true
             }
         } catch (e: Exception) {
             // A failed reset still lets the load below run.
@@ -74,7 +89,10 @@
                 // With all three lists empty the pass counts as not loaded.
                 if ((primaryItems.value as List<*>).isEmpty()) {
                     if ((secondaryItems.value as List<*>).isNotEmpty()) {
-                        delay(30)
+                        if (!secondarySettled) {
+                            delay(30)
+                            secondarySettled = true
+                        }
                         runCatching { secondaryFocus.load() }.isSuccess
                     } else if ((cineItems.value as List<*>).isNotEmpty()) {
                         runCatching { cineFocus.load() }.isSuccess
@@ -92,7 +110,7 @@
             return
         }
 
-        // Fifteen misses wait about 750 ms in total.
+        // Fifteen misses wait about 750 ms here, plus at most one 30 ms pause in the fallback.
         delay(50)
         ticks++
     }
